When a capacity policy is applied to a cache directory, the files frozen for exceeding the budget are whichever ones the walk happens to reach last. The order follows how the children are stored, so a file written a moment ago can be frozen while a stale one keeps its place. Callers need an opt-in, set per directory, that makes the more recently modified entries in each directory claim the budget first, throughout the subtree, with a repeatable result when timestamps are equal. Directories that do not opt in must behave exactly as they do today.

Applying a policy through setOverflow starts evictOverflow with the policy's maximum capacity and collects the files that do not fit. The walk takes a plain iterator over getChildren and charges each file's length to the remaining budget as it comes. A file is frozen when the policy flags it or the budget has gone negative, and later files are frozen too while it stays negative. So the visiting order decides which files lose, and nothing here chooses that order. It is whatever the children collection yields, which is probably map order and says nothing about age.

The existing example makes this concrete. With a budget of 100 and files of 60 and 50, visiting the 60 first leaves 40 and then -10, so the 50 is frozen. Suppose the 50 was modified today and the 60 last month. If the iterator yields the 60 first, today's file is frozen and the old one survives. If it yields the 50 first, the budget goes to 50 and then -10, and the old file is frozen. Both outcomes are possible today for the same directory contents. With the option on, only the second one is.

I want this to be a choice and not a new default. FileCache applies policies to both its public and its private root through setOverflow, and those calls should keep getting what they get now. A boolean on the node, false unless set, does that: with it off, the iterator still comes straight from getChildren. I add a setter named setKeepNewest and leave the setOverflow signature alone, since it belongs to the FileDesc contract and other implementations would be drawn in.

The flag has to travel with the recursion. Child nodes are separate DirDesc objects with their own field, so reading it from each node would let the ordering switch off one level down. Passing the starting node's value as a parameter gives the whole subtree one rule. The setter only records the choice, and the next setOverflow call reads it. Walking again from the setter would report overflow to the policy a second time, which a caller would not expect from a preference, so the comment says that an applied policy is not evaluated again.

Ordering happens within each directory, not across the whole tree. A tree-wide sort would mean collecting every file before charging any of them, and it would discard the present structure, where subdirectories are set aside in dirs and receive whatever budget is left. I prefer to keep that and state the limit plainly: an old file higher up can still claim space before a newer one in a subdirectory. Because the sort covers all entries, subdirectories are also visited newest first, by their own timestamps.

The sort needs some care. Files can be written while it runs, and a comparator that reads lastModified live could contradict itself and make the sort throw. I therefore copy the children and read every timestamp once beforehand. The lookup is an IdentityHashMap, so it depends neither on how the descriptors define equality nor on a hash that has to be computed from their data. Equal timestamps are quite likely on file systems with coarse resolution, so ties fall back to comparing paths. A file that has vanished reports a timestamp of 0 and sorts last, which is harmless as long as its length is also 0; that is probably so, but it depends on the file data class.

The budget arithmetic does not change. A frozen file's length is still not given back, so with a budget of 100 and files of 60, 50 and 30 from newest to oldest, the remainder runs 40, -10, -40 and both older files are frozen, even though the 30 would have fitted beside the 60. That matches the documented behaviour, and altering it would be a separate decision.

A test should set explicit modification times, enable the option, apply a budget of 100 to the 60 and 50 pair, and check that the older file is the one handed to onOverFlow, then swap the times and expect the other. Further cases worth pinning down are equal timestamps resolving by path, a nested directory following the flag of the node where the policy is applied, and the setter alone triggering no report.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,11 @@
      * owner's policy.
      */
     private FileFinder.OverflowPolicy overflow;
+    /**
+     * When true, setOverflow visits each directory's entries newest first, so that older files are
+     * the ones that no longer fit. When false, entries are visited in the order of the map.
+     */
+    private boolean keepNewest;
     private DirWatcher watcher;
 
     public DirDesc(FileCache owner, File publicRoot, File privateRoot, String relPath, boolean isPrivate) {
@@ -250,7 +257,7 @@
             // list is then reported once through onOverFlow as a copy, and each entry again
             // through overflow.
             List<FileData> infos = new ArrayList<>();
-            evictOverflow(this, overflowInterceptor.maxCapacity(), overflowInterceptor, infos);
+            evictOverflow(this, overflowInterceptor.maxCapacity(), overflowInterceptor, infos, keepNewest);
             overflowInterceptor.onOverFlow(new ArrayList<>(infos));
             for (FileData info : infos) {
                 overflowInterceptor.overflow(info);
@@ -263,10 +270,11 @@
      * recurses into subdirectories with what is left and returns the remainder. A file is frozen
      * and recorded when the policy flags it or the budget has gone negative. Example: budget 100
      * with files of 60 and 50 leaves 40, then -10, so only the second file is frozen; later files
-     * are frozen too while the budget stays negative.
-     */
-    private static long evictOverflow(final DirDesc dir, long remainBytes, final FileFinder.OverflowPolicy overflow, List<FileData> infos) {
-        Iterator<FileDesc> descs = dir.getChildren().iterator();
+     * are frozen too while the budget stays negative. With keepNewest, the entries of every
+     * directory are visited from the latest modified to the oldest.
+     */
+    private static long evictOverflow(final DirDesc dir, long remainBytes, final FileFinder.OverflowPolicy overflow, List<FileData> infos, boolean keepNewest) {
+        Iterator<FileDesc> descs = (keepNewest ? newestFirst(dir.getChildren()) : dir.getChildren()).iterator();
         List<DirDesc> dirs = new ArrayList<>();
         while (descs.hasNext()) {
             FileDesc desc = descs.next();
@@ -283,9 +291,36 @@
             }
         }
         for (DirDesc d : dirs) {
-            remainBytes = evictOverflow(d, remainBytes, overflow, infos);
+            remainBytes = evictOverflow(d, remainBytes, overflow, infos, keepNewest);
         }
         return remainBytes;
+    }
+
+    /**
+     * Returns a copy sorted by modification time, latest first; equal times are ordered by path.
+     */
+    private static List<FileDesc> newestFirst(Collection<FileDesc> descs) {
+        List<FileDesc> sorted = new ArrayList<>(descs);
+        // Each timestamp is read once, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        Map<FileDesc, Long> modified = new IdentityHashMap<>();
+        for (FileDesc desc : sorted) {
+            modified.put(desc, new File(desc.toPath()).lastModified());
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = modified.get(b).compareTo(modified.get(a));
+            return byTime != 0 ? byTime : a.toPath().compareTo(b.toPath());
+        });
+        return sorted;
+    }
+
+    /**
+     * Chooses whether the older files of each directory are the first to exceed the capacity. The
+     * value on the node that receives setOverflow governs its whole subtree. It is read by the next
+     * setOverflow call; a policy already applied is not evaluated again.
+     */
+    public void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
     }
 
     @Override
